FaqQuestion can only be changed as a whole. To add an answer option, drop one, swap one for another or reorder them, a caller has to build the full new option list itself and pass it to copy. That is easy to get wrong, and editing the existing list in place would alter a question that other code may already hold or have hashed. We want a question to offer these single-option changes itself, by position. Each should give a new question with the same id, leave the original untouched and reject positions that do not exist.

A question is an id plus a required list of options, and the class comment says that a changed question comes from copy or copyDefault. Both work on the whole list: copy takes an id and a complete List<FaqOption> and hands them to the constructor. Nothing here knows how to change one option, so every caller that wants that has to take the list, duplicate it, alter the duplicate and pass it back together with the id.

The step that goes wrong is the duplication. If a caller forgets it and alters the list it already has, the question that holds that list changes too. The class is meant as a value: hashCode multiplies the id by 31 and adds the hash of the options. The comment there works the sum out for id 2 with empty options as 63. Put one option into that same list in place and the same object reports a hash of 62 plus the hash of a one-element list, which as a rule is no longer 63. Any hash set or map that filed the question under 63 can then fail to find it.

So the question should own these operations: append, insert, move, remove and replace, each returning a FaqQuestion. I want them all to go through copy, so that there is still one path on which a changed question is made, and the id always travels along unchanged. FaqContent keeps a list of FaqQuestion, so a new question value slots into a content copy just as one from copy does today.

I address options by position and not by value. Lookup by value would need an equality rule for FaqOption, which is probably there but would still have to be checked, and it becomes ambiguous when a list contains two equal options. A position is what a screen or an editor showing the list has at hand, and it means exactly one entry. It also lets insert and move be expressed in the same terms as remove and replace.

The duplication goes into one small private method that returns a new ArrayList built from the current options. Every operation starts from it, so none can alter the stored list by accident. It also means that the stored list may be of any kind, including a read-only one, because the writing only happens on the fresh ArrayList. Another way would be to copy the list defensively in the constructor, but that changes what existing callers get when they pass a list and still leaves them doing the single-option work by hand. I leave construction and copy as they are.

Take a question with id 7 and options A, B, C. Today, moving A to the end means that the caller assembles B, C, A and calls copy with 7 and that list. With the new code, moveOption(0, 2) takes A out of the fresh list, which leaves B, C, and adds it at position 2, giving id 7 with B, C, A. Going the other way, moveOption(2, 0) gives C, A, B. The original question still holds A, B, C in both cases.

The meaning of the target in a move needs to be stated, because there are two common readings. I take it as the position the option has in the resulting list. Removing first and adding second gives precisely that, with no correction for whether the option travels forwards or backwards. It also makes the bounds right without extra code: after the removal from three options, two remain, so the add accepts 0, 1 and 2, which are the three positions in the result.

Bad positions can rely on the ArrayList, whose add, remove and set throw IndexOutOfBoundsException. Insert accepts the size itself as a position, which is why append can simply be an insert at the size; remove and replace do not accept it. A move that fails in its second half has already altered a list, but only the fresh one, which is then dropped. Silently returning the same question for a bad position would hide a caller's mistake, so I do not do that.

A null option is refused with the same Intrinsics check that copy uses. copy takes the name of its parameter from StringTable by id; I pass the plain literal "option" because the entries of that table are maintained elsewhere and I have no id for this name. Append needs no check of its own since insert makes it. The class comment has to mention the new ways to get a changed question, and a remark at the options field should say that the list is never modified here.

Tests should pin down each operation on a three-option question: the resulting order, the unchanged id, and the original still equal to a question built from its old options. Beyond that I would cover appending to an empty question, inserting at 0 and at the size, moves in both directions, and a move onto the same position, which must give an equal question. Position -1 and the size should throw for remove and replace, and a read-only source list should work throughout.

@@ -2,10 +2,12 @@
  * Represents an FAQ question as an int id plus a required list of FaqOption answers. equals checks
  * the id first and then the options list, and hashCode combines the same two fields. Two questions
  * with the same id but different options are therefore distinct values. A changed question comes
- * from copy or copyDefault.
+ * from copy or copyDefault or, when a single option changes, from appendOption, insertOption,
+ * moveOption, removeOption or replaceOption. None of them alters the question it starts from.
  */
 package app.article.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -17,6 +19,8 @@
 
 public final class FaqQuestion {
     private final int id;
+    // Never modified in this class. The methods that change a single option work on a fresh list,
+    // so equals and hashCode of this question keep their results.
     @NotNull
     private final List<FaqOption> options;
 
@@ -40,6 +44,12 @@
         return question.copy(id, options);
     }
 
+    // Same id, with option added behind the last present one.
+    @NotNull
+    public final FaqQuestion appendOption(@NotNull FaqOption option) {
+        return this.insertOption(this.options.size(), option);
+    }
+
     public final int component1() {
         return this.id;
     }
@@ -53,6 +63,12 @@
     public final FaqQuestion copy(int id, @NotNull List<FaqOption> options) {
         Intrinsics.checkNotNullParameter(options, StringTable.getStringRaw("39469"));
         return new FaqQuestion(id, options);
+    }
+
+    // A fresh list on every call, so changing it does not touch this question.
+    @NotNull
+    private List<FaqOption> editableOptions() {
+        return new ArrayList<>(this.options);
     }
 
     @Override
@@ -87,6 +103,42 @@
         return Integer.hashCode(this.id) * 31 + this.options.hashCode();
     }
 
+    // Same id, with option at position; the number of options is a valid position and appends.
+    @NotNull
+    public final FaqQuestion insertOption(int position, @NotNull FaqOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<FaqOption> changed = this.editableOptions();
+        changed.add(position, option);
+        return this.copy(this.id, changed);
+    }
+
+    // Same id, with the option at from moved so that it stands at to in the resulting list.
+    @NotNull
+    public final FaqQuestion moveOption(int from, int to) {
+        List<FaqOption> changed = this.editableOptions();
+        // Removing first makes to count in the result: A, B, C with 0 to 2 gives B, C, A.
+        FaqOption moved = changed.remove(from);
+        changed.add(to, moved);
+        return this.copy(this.id, changed);
+    }
+
+    // Same id, without the option at position.
+    @NotNull
+    public final FaqQuestion removeOption(int position) {
+        List<FaqOption> changed = this.editableOptions();
+        changed.remove(position);
+        return this.copy(this.id, changed);
+    }
+
+    // Same id, with option in place of the one at position.
+    @NotNull
+    public final FaqQuestion replaceOption(int position, @NotNull FaqOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        List<FaqOption> changed = this.editableOptions();
+        changed.set(position, option);
+        return this.copy(this.id, changed);
+    }
+
     @Override
     @NotNull
     public String toString() {
